PIPE_3 is generated like an ore: a size-1 blob buried in plain stone at a random height between 12 and 82 in ocean biomes. It ends up hidden underground and looks nothing like a pipe. When the chosen spot is in the water above the floor, nothing is placed at all. Sea floors covered in sand or gravel are never used either.

The pipe should appear as a short vertical pipe, a few blocks tall, standing on the ocean floor and reaching up into the water. The floor may be stone, sand or gravel. Registration, the configured and placed features, and the allowed dimension stay as they are.

Today the placement chain is a count of 1, a spread inside the chunk square, a height range anchored at 12 and 82, and the biome filter. The result is a single origin per chunk. In m_142674_ the level key is checked against generate_dimensions, and then the work goes straight to super.m_142674_(context). That is OreFeature's blob logic, driven by an OreConfiguration of size 1 whose only target is Pipe3FeatureRuleTest. The rule test accepts a block only when m_60734_ gives Blocks.f_50069_. So the best the present code can do is swap a stone block, somewhere between y 12 and 82, for PIPE_3.

That does not suit a pipe. The height range runs well past the ocean floor, through the water column and into the air above the sea. Any origin that lands in water or air can only be rejected, because the rule test never accepts those blocks. Origins that land in stone bury the block where nobody sees it. The floor of an ocean is usually sand or gravel over stone, and neither is accepted. So even a hit right at the floor fails unless bare stone happens to be exposed.

What I want is a placement routine owned by this feature. It uses the placed origin only as the start of a vertical search. It finds the top block of the ground in that column, checks that block against the rule test, and stacks PIPE_3 from there upward. I override m_142674_ fully instead of calling super. The ore logic is exactly what produces a blob, and a blob cannot be bent into a column.

The class still extends OreFeature, takes OreConfiguration.f_67837_ in its constructor, and feature() still builds the same configured and placed features under "super_mario_bros:pipe_3". The registration in SuperMarioBrosModFeatures passes Pipe3Feature::feature and Pipe3Feature::placedFeature together with GENERATE_BIOMES. All three keep their types and behaviour, so that registration compiles and receives the same objects. The configuration's size of 1 no longer drives anything, and I fix the comment on that line to say so. I leave the value alone rather than touching a configuration the registry holds.

Finding the ground is done by a private static helper that returns a BlockPos or null. It needs a notion of "open" space, which I define as air (m_60795_) or water (m_60713_ with Blocks.f_49990_). If the origin is open, the helper sinks downward while the block is open, up to GROUND_SEARCH_LIMIT steps. If the origin is not open, it climbs while the block above is not open, with the same limit. After either loop it insists on two things: the block it stopped at is not open, and the block above it is open. Only then does it ask Pipe3FeatureRuleTest.INSTANCE whether that block is acceptable ground. Any failure returns null, and m_142674_ then returns false without placing anything, just as the dimension check does.

I set the search limit to 64. The range runs from 12 to 82, and sea level sits around 62, so an origin near the top may be fifty or so blocks above a normal floor. An origin deep in stone under a high floor may also need to climb a long way. A bounded loop keeps a bad column, such as a cave reaching down to the world bottom, from scanning without end. Reads below the world return air, which counts as open, so the downward loop simply runs out its limit and yields null.

Once ground is found, the height is MIN_PIPE_HEIGHT plus random.nextInt(MAX_PIPE_HEIGHT - MIN_PIPE_HEIGHT + 1), which gives 2, 3 or 4 with 2 and 4 as the bounds. The ground block itself becomes the foot of the pipe, so the pipe is anchored in the floor instead of resting on it. The remaining height - 1 blocks go upward, one at a time. Each one is placed only if the position is open, and the loop stops at the first block that is not. A pipe under an overhang is cut short rather than carving into rock. Placement uses m_7731_ with flag 2.

The random source is context.m_159775_(). It feeds both the height roll and the rule test's m_7715_ signature, so generation stays deterministic per seed the way the ore logic was.

The rule test itself needs to accept more ground. I extend base_blocks to Blocks.f_50069_, Blocks.f_49992_ and Blocks.f_49994_, so sand and gravel floors count. The lazy initialisation on first call stays as it is, because the single INSTANCE is still shared. The comment after it said a rejected block means OreFeature keeps the existing block, and it now has to say that the feature gives up at that spot instead. The codec, the RuleTestType and the registration under "super_mario_bros:pipe_3_match" do not change. Saved data or datapacks that refer to that id keep working.

An example under the present lines: the origin lands at y 50 in an ocean whose gravel floor tops out at y 41, with water from 42 upward. The ore logic checks blocks around y 50, finds only water, and nothing is placed. Under the new lines, y 50 is water and therefore open, so the helper sinks nine steps to y 41. That is gravel, not open, with water above it, and it is in base_blocks, so it is the ground. With a height roll of 3, PIPE_3 goes at y 41, 42 and 43.

A second example: the origin is y 20 inside stone, with stone up to y 38, sand from 39 to 41 and water from 42. Today a stone block at or near y 20 may be replaced and stays buried. With the change, the helper climbs from 20 while the block above is not open, and stops at y 41, whose upper neighbour is water. Sand is accepted, so the pipe's foot is at y 41 and it rises into the water.

The header comment and the comment on the height-range placement both described the old ore behaviour, so I rewrite them. The height range now only gives the start of the ground search. The comment in m_142674_ about returning false for other levels stays true, and the dimension check keeps its exact form.

A test should pin down several things. With a non-overworld level key, nothing is placed and the result is false. An origin in water over a stone, sand or gravel floor gives a column of two to four PIPE_3 blocks whose lowest block replaces the floor block. An origin over a floor of some other block, such as clay, places nothing and returns false. A solid block two above the floor cuts the pipe to its foot and one block above it. A column that stays open for the whole search limit returns false.

@@ -1,9 +1,10 @@
 /*
- * Spawns the PIPE_3 block using OreFeature's ore logic. feature() must run first: it creates the
- * feature, a configured feature with an OreConfiguration pointing at the nested rule test, and a
- * placed feature, all held in statics that placedFeature() reads back. In m_142674_ only levels
- * named in generate_dimensions pass on to OreFeature, which checks candidate blocks against the
- * rule test. Common setup hands the rule test's type to the registry.
+ * Spawns the PIPE_3 block as a short vertical pipe standing on the ground. feature() must run first:
+ * it creates the feature, a configured feature with an OreConfiguration pointing at the nested rule
+ * test, and a placed feature, all held in statics that placedFeature() reads back. In m_142674_ only
+ * levels named in generate_dimensions go on: from the placed height the feature finds the top ground
+ * block of that column, checks it against the rule test and stacks the pipe from there through open
+ * water or air. Common setup hands the rule test's type to the registry.
  */
 package net.mcreator.supermariobros.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.supermariobros.init.SuperMarioBrosModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,11 +54,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Pipe3Feature();
-		// Size argument 1. PIPE_3.get() is called here, so that block must be available when
-		// feature() runs.
+		// Size argument 1. The ore size no longer drives placement; the pipe height comes from
+		// MIN_PIPE_HEIGHT and MAX_PIPE_HEIGHT. PIPE_3.get() is called here, so that block must be
+		// available when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:pipe_3", FEATURE, new OreConfiguration(Pipe3FeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.PIPE_3.get().m_49966_(), 1));
 		// Applied in sequence: a count of 1, a position spread inside the chunk square, a height
-		// range between anchors from 12 and 82, then the biome filter.
+		// range between anchors from 12 and 82 that gives the start of the ground search, then the
+		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:pipe_3", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(82)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,6 +76,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Bounds of the pipe height in blocks, counting the foot that replaces the ground block.
+	 */
+	private static final int MIN_PIPE_HEIGHT = 2;
+	private static final int MAX_PIPE_HEIGHT = 4;
+	/**
+	 * Most blocks walked up or down from the placed height while looking for the ground.
+	 */
+	private static final int GROUND_SEARCH_LIMIT = 64;
+
 	public Pipe3Feature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,7 +97,52 @@
 		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159775_();
+		BlockPos ground = findGround(world, context.m_159777_(), random);
+		// No accepted ground block with open space above it within reach of the placed height.
+		if (ground == null)
+			return false;
+		BlockState pipe = SuperMarioBrosModBlocks.PIPE_3.get().m_49966_();
+		int height = MIN_PIPE_HEIGHT + random.nextInt(MAX_PIPE_HEIGHT - MIN_PIPE_HEIGHT + 1);
+		// The ground block itself becomes the foot of the pipe, so the pipe is anchored in the floor.
+		world.m_7731_(ground, pipe, 2);
+		BlockPos pos = ground;
+		for (int i = 1; i < height; i++) {
+			pos = pos.m_7494_();
+			// Stop at the first block that is not water or air instead of carving into it.
+			if (!isOpen(world.m_8055_(pos)))
+				break;
+			world.m_7731_(pos, pipe, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the top ground block of the column through start, or null when none is found within
+	 * GROUND_SEARCH_LIMIT blocks or the rule test rejects it.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, BlockPos start, Random random) {
+		BlockPos pos = start;
+		if (isOpen(world.m_8055_(pos))) {
+			// Started in water or air: sink to the first block that is not open.
+			for (int i = 0; i < GROUND_SEARCH_LIMIT && isOpen(world.m_8055_(pos)); i++)
+				pos = pos.m_7495_();
+		} else {
+			// Started inside the ground: climb until the block above is open.
+			for (int i = 0; i < GROUND_SEARCH_LIMIT && !isOpen(world.m_8055_(pos.m_7494_())); i++)
+				pos = pos.m_7494_();
+		}
+		BlockState groundState = world.m_8055_(pos);
+		if (isOpen(groundState) || !isOpen(world.m_8055_(pos.m_7494_())))
+			return null;
+		return Pipe3FeatureRuleTest.INSTANCE.m_7715_(groundState, random) ? pos : null;
+	}
+
+	/**
+	 * Water and air are the only blocks a pipe may grow through.
+	 */
+	private static boolean isOpen(BlockState state) {
+		return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,10 +171,10 @@
 			// Set on the first call and reused afterwards, since a single INSTANCE serves every
 			// check.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_);
 			}
-			// True only when the block from m_60734_ is Blocks.f_50069_. Otherwise false, and
-			// OreFeature keeps the existing block.
+			// True only when the block from m_60734_ is Blocks.f_50069_, Blocks.f_49992_ or
+			// Blocks.f_49994_. Otherwise false, and the feature places no pipe at this spot.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
